A photo cell whose bean has no usable file path (null, empty or only blanks) is still bound as if it had one. A load is started with that path. The path is stored as the view's tag, and the load callback treats a null tag as "accept anything". So a late result from an earlier binding of the same recycled cell can paint someone else's photo into it, and a null uri in a result would crash the callback.

Such a cell should keep its placeholder and show as not selected. Load results for an earlier path must never land in it.

Today `setEntityData` always does the same four things. It resets the image to the placeholder color, stores `localPhotoBean.filePath` as the view's tag, starts an `ImageLoader` load for that path, and looks the path up in `mSelectBeanList`. None of these steps checks that the path is meaningful. The callback accepts a result when `getTag() == null`, or when the delivered uri matches the tag ignoring case.

The weak spot is the null branch of that condition. When `filePath` is null, `setTag(null)` leaves the tag null. From then on every `onContentReady` that reaches this view is accepted, including one still in flight from the previous bean this recycled holder showed. Take a cell first bound to "/sdcard/DCIM/a.jpg" and then rebound to a bean with a null path before that load finishes. It ends up showing a.jpg, which is exactly what the tag was meant to prevent. The loader is also handed a null url, and what it does with that is unknown. If a result arrives with a null `uri` while the tag is set, `uri.equalsIgnoreCase(...)` throws inside the callback.

An empty path is less dramatic but still wrong. The tag becomes "", so a late a.jpg result is correctly dropped. However, a pointless load for "" is started, and its own result, whatever the loader produces for it, would match "" and be drawn. A path of only spaces behaves the same way.

I want one rule: a path that is null or blank after trimming means there is nothing to show. In that case the cell keeps the placeholder that was just set, the tag is cleared, the view is marked not selected, and the method returns before any load or list lookup. Skipping `indexOf` is harmless, because such a path is never a real selection. Returning early also keeps the selection state consistent for a recycled cell that was previously selected.

Clearing the tag only helps if a null tag stops meaning "accept everything". So the acceptance test becomes: tag present, uri present, and uri equal to the tag ignoring case. I put that test in a small private method on the holder and have the anonymous `CallbackImageTarget` call it. That keeps the callback readable and lets the null handling for both sides sit in one place. I keep `equalsIgnoreCase` as it is. The loader may hand back the uri in a different case than it was given, and tightening the comparison is not part of this change.

I considered the other route the code suggests: keep the null-tag shortcut and store some sentinel string as the tag for blank paths. That leaves a shortcut that can still be hit whenever the tag is null for any other reason. It also invents a magic value that could in principle collide with a real path. Making a missing tag reject results is simpler and stricter. For valid paths the tag is always set before the load starts, so a valid cell never relies on the null branch, and normal behavior does not change.

Walking through the examples under the new code: for the cell rebound from a.jpg to a null path, the tag is null, no load starts, the cell is unselected, and the late a.jpg result fails the check and is dropped. For a bean with path "   ", the same happens and no load for a blank url is issued. For a normal bean "/sdcard/DCIM/b.jpg", the tag is set, the load runs, a matching result is drawn and a stale a.jpg result is dropped, exactly as before. A result with a null uri is now ignored instead of throwing.

The class header comment describes binding and the tag contract, so it needs a sentence saying that a bean without a path keeps the placeholder and shows as unselected. The fragment keeps creating holders through `setSelectBeanList(...)` unchanged. The public field and method names stay the same. A test should pin four things: a null or blank path leaves the placeholder and `isSelected()` false, no load is issued for it, a late result for an earlier path is not applied after rebinding to a blank path, and a null uri in `onContentReady` is ignored.

@@ -3,7 +3,8 @@
  * of the screen width, and shows the photo's 1-based place in a shared list of selected file
  * paths. The view's tag holds the file path that was last bound, so a late load result for a
  * recycled cell is dropped. setSelectBeanList must be called before binding, because indexOf is
- * called on that list.
+ * called on that list. A bean without a usable file path (null or blank) keeps the placeholder,
+ * starts no load and shows as not selected.
  */
 package com.dalbera.android.adapter.settings;
 
@@ -42,6 +43,13 @@
         // Resets the cell first so a recycled view doesn't show the previous photo while the new
         // one loads.
         mViewBinding.photoView.setImageResource(net.playmods.R.color.color_bg);
+        if (localPhotoBean.filePath == null || localPhotoBean.filePath.trim().isEmpty()) {
+            // Nothing to show: keep the placeholder, clear the tag so no pending load for an
+            // earlier path is accepted, and never show such a cell as selected.
+            mViewBinding.photoView.setTag(null);
+            mViewBinding.photoView.setSelected(false);
+            return;
+        }
         // The tag records which file this cell now shows; the load callback compares the delivered
         // uri against it.
         mViewBinding.photoView.setTag(localPhotoBean.filePath);
@@ -52,7 +60,7 @@
                     @Override
                     public void onContentReady(int representationIndex, String uri, Drawable drawable) {
                         // Only apply if the view still shows the same file
-                        if (mViewBinding.photoView.getTag() == null || uri.equalsIgnoreCase(mViewBinding.photoView.getTag().toString())) {
+                        if (isBoundTo(uri)) {
                             mViewBinding.photoView.setImageDrawable(drawable);
                         }
                     }
@@ -65,4 +73,13 @@
         }
         mViewBinding.photoView.setSelected(index >= 0);
     }
+
+    /**
+     * Whether a finished load for {@code uri} still belongs to this cell. A cell without a bound
+     * path, or a result without a uri, never matches, so a late load cannot replace the placeholder.
+     */
+    private boolean isBoundTo(String uri) {
+        Object tag = mViewBinding.photoView.getTag();
+        return tag != null && uri != null && uri.equalsIgnoreCase(tag.toString());
+    }
 }
